Newbie reward tiles only get a proper size when the list holds one, two or three rewards. With four or more, the icon and the whole tile fall back to wrapping their content. A Fresco image view does not support that, so the icon has no usable size and the row loses its uniform look. Lists of four or more rewards should get a fixed, smaller tile, chosen so that four of them take about as much width as three do today. Lists of one to three rewards, and an empty or missing list, must look exactly as they do now.

The size of a tile depends on one number, the count of rewards in the whole list. In bindLayoutParams, a `when` on `rewards?.size ?: 0` handles 1 and 2 together, handles 3 separately, and sends every other count to an empty `else`. Both params objects start out as WRAP_CONTENT by WRAP_CONTENT, so an empty `else` means that neither the icon nor the root ever receives a real size. That is harmless for a count of 0, because an empty list has no tiles to bind. For 4, 5 or more it is a real gap, because those are ordinary lists with real entries.

WRAP_CONTENT is a particularly poor fallback for this icon. bindItem assigns a Fresco controller to `ivIcon`, so it is a drawee view, and Fresco does not support wrap_content on drawee views. The drawable hierarchy reports no intrinsic size, because the image arrives later and may differ from the placeholder. The icon therefore probably measures to almost nothing, unless the layout gives it a minimum size. The root also wraps its content, so its width follows the texts, and two neighbouring tiles with names of different lengths come out at different widths.

The cure is a third size for counts of four and up. I want its numbers to follow from the two existing sizes. The root has a 4dp margin on each side, so each tile takes its width plus 8dp. Two large tiles take 2 × 126 = 252dp, and three medium tiles take 3 × 90 = 270dp. To keep four tiles within 270dp, each one may take 67.5dp, which leaves at most 59.5dp for the tile itself. I choose 59dp, so four tiles take 4 × 67 = 268dp. A container that has room for three rewards today therefore has room for four.

The icon and the height follow from the same comparison. The medium tile is 107dp high with a 56dp icon, which leaves 51dp for everything else, and that is presumably the name and the count. Those texts do not shrink with the icon, so the compact tile should leave them the same 51dp. With a 40dp icon that gives a height of 91dp. The icon also keeps roughly the proportion to the tile width that it has now, since 56 of 82 and 40 of 59 are both about 68 percent.

I could simply add another branch with four more assignments. That would give a third copy of the same block, and the rule that picks a size would remain tangled with the code that builds params. Instead I put the three sizes into a private enum, TileSize, where each constant carries the icon side, the root width and the root height in dp. The selection rule becomes a small forCount function next to them. All nine numbers then stand together, which matters because the compact ones are derived from the medium ones. I also considered computing a width from the count, but that would shrink the tiles without limit as the list grows, until neither name nor icon is readable.

forCount returns null for a count of 0, and null means WRAP_CONTENT for both views, exactly as the empty `else` does now. I keep that case deliberately. The count comes from `rewards`, where a null list counts as 0, and the base adapter may conceivably hold entries of its own in that situation. Giving such a tile a fixed size would be a visible difference that nobody asks for. A small helper, dpOrWrap, turns a nullable dp value into either pixels or WRAP_CONTENT, so the params can be built with their final sizes at once and only the root's margins still need to be set afterwards.

Two lists show the effect. With three rewards, the present code takes the `3` branch and sets the icon to dp(56f) square and the root to dp(82f) by dp(107f). The new code picks MEDIUM and passes the same three values through ResourceUtils.dp, so the result is identical. With four rewards, the present code falls into `else` and leaves all four dimensions at WRAP_CONTENT. The new code picks COMPACT, so the icon becomes dp(40f) square and the root dp(59f) by dp(91f).

Five or more rewards also get the compact tile. Five of them take 5 × 67 = 335dp, which may be wider than the container. Whether the surrounding list scrolls or wraps in that case still has to be checked on the screen that hosts it. Even if it does neither, a fixed size is better than an icon without one. A long name has only 59dp of width, so it is also worth checking how the name text behaves when it does not fit.

Recycling needs no extra care. Both params objects are still built anew on each call, and both views still receive them on every bind. The size is also picked on every bind from the current length of `rewards`. If the caller passes a list that grows from three to four entries, each tile takes the compact size the next time it is bound. Tiles that are not bound again keep the medium size, which is how a change from two to three entries behaves today. The margins stay at 4dp for every size, and the width calculation relies on that.

A test should bind an item with lists of 1, 2, 3, 4 and 5 entries and compare the width and height of both layout params with the dp values. The counts 2, 3 and 4 matter most, because the selection rule changes its answer right after 2 and right after 3. A null list should still give WRAP_CONTENT for all four dimensions. For four entries, the test should also assert the 4dp start and end margins, since the total of 268dp depends on them.

@@ -3,8 +3,8 @@
  * from a URI built from PictureLoader's download directory plus the entry's image path, with
  * animations set to play automatically. bindItem sets the content first and then calls
  * bindLayoutParams. bindLayoutParams replaces the layout params of the icon and of the root on
- * every bind. It picks their sizes from how many rewards the whole list holds, not from the item's
- * position.
+ * every bind. Their sizes come from a TileSize, which bindItem picks from how many rewards the
+ * whole list holds, not from the item's position.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -23,14 +23,35 @@
     private val rewards: List<RewardEntry>?
 ) : BindingAdapter<GalvavikItemNewbieRewardBinding, RewardEntry>(context, rewards) {
     /**
+     * Sizes of a tile in dp. The icon is square. Four COMPACT tiles with their margins take 268dp,
+     * which is no wider than the 270dp of three MEDIUM ones, and both leave 51dp below the icon.
+     */
+    private enum class TileSize(val iconDp: Float, val rootWidthDp: Float, val rootHeightDp: Float) {
+        LARGE(80f, 118f, 139f),
+        MEDIUM(56f, 82f, 107f),
+        COMPACT(40f, 59f, 91f);
+
+        companion object {
+            // Returns null for an empty list, which leaves the tile at WRAP_CONTENT.
+            fun forCount(count: Int): TileSize? = when {
+                count <= 0 -> null
+                count <= 2 -> LARGE
+                count == 3 -> MEDIUM
+                else -> COMPACT
+            }
+        }
+    }
+
+    private fun dpOrWrap(dp: Float?): Int =
+        if (dp == null) ConstraintLayout.LayoutParams.WRAP_CONTENT else ResourceUtils.dp(dp)
+
+    /**
      * New params objects are built on each call, so nothing set on a recycled view carries over to
      * the next bind.
      */
-    private fun bindLayoutParams(vBinding: GalvavikItemNewbieRewardBinding) {
-        var constraintLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+    private fun bindLayoutParams(vBinding: GalvavikItemNewbieRewardBinding, tileSize: TileSize?) {
+        val iconSize = dpOrWrap(tileSize?.iconDp)
+        val constraintLayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
             // These constraints tie the icon to the parent's start, end and top, which centres it
             // horizontally at the top of the tile.
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -38,34 +59,12 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        var rootViewParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val rootViewParams = ConstraintLayout.LayoutParams(
+            dpOrWrap(tileSize?.rootWidthDp),
+            dpOrWrap(tileSize?.rootHeightDp)
         )
 
-        // A null list counts as 0. With 1 or 2 rewards the icon is 80 square and the root is 118
-        // by 139. With 3 rewards they are 56 and 82 by 107. Any other count, such as 0 or 4,
-        // leaves both at WRAP_CONTENT.
-        when (rewards?.size ?: 0) {
-            1, 2 -> {
-                constraintLayoutParams.width = ResourceUtils.dp(80f)
-                constraintLayoutParams.height = ResourceUtils.dp(80f)
-                rootViewParams.width = ResourceUtils.dp(118f)
-                rootViewParams.height = ResourceUtils.dp(139f)
-            }
-
-            3 -> {
-                constraintLayoutParams.width = ResourceUtils.dp(56f)
-                constraintLayoutParams.height = ResourceUtils.dp(56f)
-                rootViewParams.width = ResourceUtils.dp(82f)
-                rootViewParams.height = ResourceUtils.dp(107f)
-            }
-
-            else -> {
-            }
-        }
-
-        // These margins apply for every count, including the WRAP_CONTENT case.
+        // These margins apply for every tile size, including the WRAP_CONTENT case.
         rootViewParams.marginStart = ResourceUtils.dp(4f)
         rootViewParams.marginEnd = ResourceUtils.dp(4f)
 
@@ -91,6 +90,7 @@
             .build()
         vBinding.ivIcon.controller = controller
 
-        bindLayoutParams(vBinding)
+        // A null list counts as 0.
+        bindLayoutParams(vBinding, TileSize.forCount(rewards?.size ?: 0))
     }
 }
